Every write helper in the file utility opens the target file directly, which truncates it before a single new byte is written. If the source stream breaks, the disk fills up or the process dies halfway, the file is left empty or half written and the previous good copy is gone. This matters most for the local copy of the remote configuration and for resources unpacked over an existing folder. Replacing a file's content should be all or nothing: after a failure the old content must still be there, and readers should never see a half-written file.

Today `writeFileAsBytes`, `copyInputStreamToFile` and the file branch of `unzip` all do the same thing. They make sure the parent folder exists, open a `FileOutputStream` on the final path and copy into it. Opening that stream truncates the file to zero length at once, before anything from the caller's data has been read or written. The comments promise that the helpers "replace the file's content". In practice, any failure in the middle is not a failed replacement but a destroyed file.

Take the configuration case. The service copies a downloaded stream into `config.<appKey>.xml` through `copyInputStreamToFile`. Suppose the old file holds a valid 2 KB document and the network stream throws after the first 8192-byte chunk of a larger new document. The present code leaves `config.<appKey>.xml` holding exactly those 8192 bytes, an unparseable fragment, and rethrows. The previous configuration is lost, and the next start probably reads garbage. The same happens with a full disk, or when the process is killed between the truncate and the last write. With `writeFileAsBytes` a `null` array is worse still: the file is opened, and so emptied, before `os.write(null)` throws.

`unzip` has a partial answer. When it created the target folder itself, it deletes the whole folder on failure. When the folder already existed, which can be the case for the native-resource unpacking, an entry that fails midway leaves its file truncated on top of the old version. Entries extracted before the failure stay as they are; that rollback policy is documented and I leave it alone. But an individual file should still be either the old one or the new one.

The fix is the usual write-then-rename. The new bytes go into a temporary file in the same folder as the target. That file is flushed to the device with `getFD().sync()` and closed, and only then moved onto the target name. On Android's file systems `File.renameTo` onto an existing file is an atomic replace within one folder. A concurrent `readFileAsString` therefore sees either the complete old content or the complete new content. If anything fails before the rename, the temporary file is deleted and the target has not been touched. The sync matters because, without it, a power loss shortly after the rename can leave a zero-length file on some journaling file systems, which is the very outcome this is meant to avoid.

I put this in one private helper, `writeAtomically(InputStream, File)`, and route all three writers through it. It does not close the stream it reads from. That is essential for `unzip`, where the `ZipInputStream` has to stay open for the next entry. `copyInputStreamToFile` keeps its own outer `finally` that closes the caller's stream, as it does now. `writeFileAsBytes` wraps the array in a `ByteArrayInputStream` instead of duplicating the temp-file logic for a byte array. The extra copy through the 8192-byte buffer costs nothing worth mentioning. `writeFileAsString` already delegates to `writeFileAsBytes`, so it inherits the behaviour and only its comment needs updating. The `null` array case now fails in the `ByteArrayInputStream` constructor with the same `NullPointerException` as before, but before any file is opened.

I considered simpler alternatives. One is to read the whole input into memory first and then write the target. That avoids the network-failure case but not a full disk or a kill during the write, and it buffers whole zip entries in memory. Another is a fixed sibling name such as `.name.tmp`. That breaks when two writers target the same file at once, because they would overwrite each other's temporary file. `File.createTempFile` with the target's folder as the directory gives a unique name in the same file system, which the rename needs, and creates the file exclusively.

`createTempFile` needs a prefix of at least three characters. I build it as "." plus the target name plus ".", so even a one-character name gives three characters. A target name near the file-name length limit would make the temporary name too long and fail where the old code succeeded. So I cut the name part of the prefix to 32 characters; it only serves to make stray files recognisable. The leading dot keeps the temporary file out of casual listings. It has no effect on the zip-slip check, because the temporary file is created next to `out`, whose canonical path has already passed that check.

The rename has one portability wrinkle. On a JVM running on Windows, for example in local unit tests, `renameTo` refuses to replace an existing file. In that case I fall back to deleting the target and renaming again. The fallback is not atomic, but it only runs where the atomic path is unavailable, and it only deletes when the target is a regular file. If neither works the helper throws `IOException("cannot replace " + target)`, and the `finally` removes the temporary file.

Directories as targets need care. Today `new FileOutputStream(dir)` fails with a `FileNotFoundException`. With a temporary file and a rename there is a trap: renaming a file onto an empty directory can succeed on some systems, and that would silently replace a folder with a file. So the helper first checks `target.isDirectory()` and throws a `FileNotFoundException` saying so. That keeps the exception type callers get today and never creates a temporary file in that case. The same check keeps `getParentFile()` non-null for the temporary file: the only path without a parent is the root, which is a directory.

The other observable results stay as they are. Parent folders are still created first through `mkParentDirs`, with the same "cannot create" message. `copyInputStreamToFile` still closes the stream on every path. `unzip` still applies its zip-slip check before writing, still skips the root folder entry, and still removes a folder it created when it fails. The file branch of `unzip` now calls the helper instead of `mkParentDirs` plus the stream block, and the helper does the parent creation itself. `OutputStream` stays imported because `copy` still uses it. `ByteArrayInputStream` and `FileNotFoundException` are new imports.

One difference a caller may notice is the file's identity. After a replace, the target is a new inode with default permissions rather than the old file with its old mode. For app-private files in the files folder that makes no difference; nothing here sets permissions. Another is leftovers. If the process is killed between creating the temporary file and the rename, a `.name.<random>.tmp` file remains in that folder. That is far better than a damaged target, and it is harmless to readers that open files by their exact name. Callers that unzip into a folder they first clear with `deldir` remove any such remains anyway.

Consider a second example. `unzip` runs into an existing folder holding `lib/a.so` of 300 KB, and the archive carries a new 500 KB `lib/a.so` whose data is corrupt after the first 100 KB. Today the inflater throws after `a.so` has been truncated and partly rewritten, so the folder is left with a broken library. With the new lines the bytes go to `lib/.a.so.<random>.tmp`. The exception propagates out of `copy` and the temporary file is deleted. The folder still holds the old 300 KB `a.so`, and because the folder existed before, `unzip` leaves it in place.

A test should cover several cases. First, `copyInputStreamToFile` with an existing file and an input stream that throws after some bytes: the IOException propagates, the file's content is byte-for-byte the old one, the stream is closed, and no `.tmp` file remains in the folder. Second, a successful `writeFileAsString` over an existing longer file: the result holds exactly the new text, with no tail from the old one. Third, `writeFileAsBytes` onto a path that is an existing empty directory: it throws `FileNotFoundException` and the directory still exists. Fourth, a target whose name is longer than 32 characters: it is written correctly. Last, `unzip` into an existing folder with a truncated archive: the old version of a file whose new entry is damaged stays intact, and no temporary file is left behind.

The comments on `writeFileAsString`, `writeFileAsBytes`, `copyInputStreamToFile` and `unzip` currently promise only a plain replacement. I extend each one to say that a failure keeps the previous content, and all but `writeFileAsString` also say that the new content is written to a temporary file beside the target first.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,37 +73,29 @@
 	}
 
 	/**
-	 * Replaces the file's content with the text in UTF-8, creating its folder first.
+	 * Replaces the file's content with the text in UTF-8, creating its folder first. A failed write
+	 * keeps the previous content, see {@link #writeFileAsBytes(File, byte[])}.
 	 */
 	public static void writeFileAsString(File file, String content) throws IOException {
 		writeFileAsBytes(file, content.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
-	 * Replaces the file's content with the bytes, creating its folder first.
+	 * Replaces the file's content with the bytes, creating its folder first. The bytes go to a
+	 * temporary file next to the target first, so a failed write keeps the previous content.
 	 */
 	public static void writeFileAsBytes(File file, byte[] data) throws IOException {
-		mkParentDirs(file);
-		OutputStream os = new FileOutputStream(file);
-		try {
-			os.write(data);
-		} finally {
-			os.close();
-		}
-	}
-
-	/**
-	 * Copies the stream to the file, creating its folder first, and closes the stream.
+		writeAtomically(new ByteArrayInputStream(data), file);
+	}
+
+	/**
+	 * Copies the stream to the file, creating its folder first, and closes the stream. The stream is
+	 * written to a temporary file next to the target first, so when reading or writing fails the
+	 * previous content of the file stays as it was.
 	 */
 	public static void copyInputStreamToFile(InputStream is, File file) throws IOException {
 		try {
-			mkParentDirs(file);
-			OutputStream os = new FileOutputStream(file);
-			try {
-				copy(is, os);
-			} finally {
-				os.close();
-			}
+			writeAtomically(is, file);
 		} finally {
 			is.close();
 		}
@@ -110,7 +104,9 @@
 	/**
 	 * Unpacks the zip stream into dir (created when missing) and closes the stream. An entry whose
 	 * path would land outside dir (zip slip) fails the whole unpack with an IOException; on any
-	 * failure a dir that this call created is removed again, so the archive can be retried.
+	 * failure a dir that this call created is removed again, so the archive can be retried. Each
+	 * file is extracted to a temporary file beside it first, so a file that already existed keeps
+	 * its old content when its entry fails.
 	 */
 	public static void unzip(InputStream is, File dir) throws IOException {
 		boolean existed = dir.exists();
@@ -138,13 +134,7 @@
 						throw new IOException("cannot create " + out);
 					}
 				} else {
-					mkParentDirs(out);
-					OutputStream os = new FileOutputStream(out);
-					try {
-						copy(zis, os);
-					} finally {
-						os.close();
-					}
+					writeAtomically(zis, out);
 				}
 				zis.closeEntry();
 			}
@@ -179,6 +169,52 @@
 		if (null != parent && !parent.isDirectory() && !parent.mkdirs()) {
 			throw new IOException("cannot create " + parent);
 		}
+	}
+
+	/**
+	 * Writes the stream (left open) into a temporary file beside the target, forces it to disk and
+	 * only then moves it onto the target, so readers see the old or the new content, never a mix,
+	 * and a failure leaves the target untouched. The temporary file is deleted on failure.
+	 */
+	private static void writeAtomically(InputStream is, File file) throws IOException {
+		File target = file.getAbsoluteFile();
+		if (target.isDirectory()) {
+			throw new FileNotFoundException(target + " (Is a directory)");
+		}
+		mkParentDirs(target);
+		String name = target.getName();
+		// keep the temporary name within file name limits, the prefix only has to be recognisable
+		if (name.length() > 32) {
+			name = name.substring(0, 32);
+		}
+		File tmp = File.createTempFile("." + name + ".", ".tmp", target.getParentFile());
+		boolean done = false;
+		try {
+			FileOutputStream os = new FileOutputStream(tmp);
+			try {
+				copy(is, os);
+				os.getFD().sync();
+			} finally {
+				os.close();
+			}
+			replaceFile(tmp, target);
+			done = true;
+		} finally {
+			if (!done) {
+				tmp.delete();
+			}
+		}
+	}
+
+	private static void replaceFile(File tmp, File target) throws IOException {
+		if (tmp.renameTo(target)) {
+			return;
+		}
+		// some file systems refuse to rename onto an existing file: delete it and rename again
+		if (target.isFile() && target.delete() && tmp.renameTo(target)) {
+			return;
+		}
+		throw new IOException("cannot replace " + target);
 	}
 
 	private static void copy(InputStream is, OutputStream os) throws IOException {
